The side menu forgets that it is open whenever the activity is recreated. Rotate the device while the menu is showing and the screen comes back with the menu closed, so the user has to open it again.

An open menu should still be open afterwards, without replaying the slide, and should fit the new screen width. A menu that was closed, or already on its way out, should come back closed. If a screen changes the behind offset while the menu is open and settled, the content should move to match, so that no gap or overlap is left.

The class slides the window's content aside to reveal a menu view, and everything it knows about being open lives in those views. In toggle the direction comes from behind.getVisibility(), and the positions are view translations. Nothing is written to the instance state. When the activity is recreated, for example on rotation, the views are built afresh, and visibility and translation are not things the platform saves for ordinary views. The new screen therefore starts closed whatever the user was looking at.

The first question is what to save. Visibility looks like the obvious answer, since toggle already reads it, but it is wrong during a closing slide. The comment in toggle says the menu is made visible even when closing, and hidden again by the end action only after a close. A state saved in the middle of that slide would record a menu the user has just dismissed as open. isShowing does not help either, because it says that a slide is running and not which way it goes.

So I want a separate field, menuOpen, that holds the direction of the latest toggle. It is set from the local open as soon as toggle has worked that out. During an opening slide it is already true and during a closing slide it is already false, which matches the user's last intention in both cases. I leave the way toggle picks its direction alone, so taps in the middle of a slide behave as they do now.

Restoring could be done by calling toggle from the restore step, but that would play the animation each time the device turns and would set isShowing, holding back menu taps for a moment. The user did not ask for a slide there; the menu was simply open. I prefer to put the views straight where a finished opening slide leaves them: the menu visible at translation 0, where a new view starts anyway, and the content shifted right by the menu's width.

The shift must not be saved as a number. Take a screen 1080 pixels wide with an offset of 200: the menu is 880 wide and the content is moved by 880. After rotation to a width of 1920 the same offset gives a menu of 1720. Today that screen comes back closed, with the content at 0. With the new lines the saved value is just true, the width is read from the new layout params, and the content lands at 1720, so 200 pixels of it stay in view. A saved 880 would have left the content covering half the menu.

Order of setup matters, since the restore needs the menu view and its width. The screen I know of calls setBehindContentView, setBehindOffset and setBehindScrollScale apart from its onPostCreate override, probably in onCreate, so both are ready when onRestoreInstanceState runs. Another screen might set the offset later. For that reason setBehindOffset also places an open menu once it has stored the new width. If the menu view does not exist yet at restore time, placing does nothing, menuOpen stays true, and the later offset call finishes the job.

That has a visible effect beyond recreation, and I think it is the right one. Suppose the menu is open at offset 200 on the 1080 screen and a screen then calls setBehindOffset(300). Today the menu narrows to 780 while the content stays at 880, leaving a strip of 100 pixels with neither of them in it. With the new lines the content moves to 780 and meets the menu's edge. With the menu closed, the method still only stores the width and requests a layout.

A running slide needs care. The animator writes the content's translation on every frame, so a value set in between would give at most a flicker. Placing therefore returns early while isShowing is true, and an offset changed in the middle of a slide acts as it does today. After a recreation isShowing is false in the new instance, so the guard does not get in the way of the restore, even if the old instance was saved halfway through opening.

The scroll scale plays no part in the open position. With a scale of 0.5 and a width of 880 the menu's closed position is -440, but its open position is 0 for any scale. The next toggle after a restore finds the menu visible, so it closes it, starting from 0 as usual. A bundle that lacks the key reads as false, which is the closed state.

Tests should pin down a few cases. Recreating with the menu open gives a visible menu, a content translation equal to the new menu width, and isShowing false. Recreating while closed, or during a closing slide, gives a closed menu and a translation of 0. Recreating during an opening slide gives an open one. Calling setBehindOffset on an open, settled menu moves the content, and calling it on a closed one does not. Finally, one toggle after a restore should close the menu.

@@ -4,7 +4,9 @@
  * setBehindOffset or toggle, because both use the two views it stores. optionsMenu first points at
  * a detached menu built in onPostCreate and is later swapped for the action bar's menu. Item
  * states carry over in that swap, so subclasses can change items through the field at any time.
- * resetMenuItems then dims the icons of disabled items.
+ * resetMenuItems then dims the icons of disabled items. Whether the menu is open is saved with the
+ * instance state. Only that flag is saved and no positions, because the menu's width depends on
+ * the screen, which may have been rotated in between.
  */
 package com.sybedex.vbuspro.sliding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Activity with a side menu behind its window: toggle() slides the whole content aside, so that
- * the behind view shows, and back again. It also applies the shared options-menu rules.
+ * the behind view shows, and back again. A menu that is open stays open when the activity is
+ * recreated. It also applies the shared options-menu rules.
  */
 public class SlidingMenuActivity extends BaseActivity {
 	/**
@@ -37,6 +40,15 @@
 	 * Defaults to 1, so the menu slides in step with the content unless it is changed.
 	 */
 	float scrollScale = 1;
+	/**
+	 * The key of menuOpen in the saved instance state.
+	 */
+	private static final String STATE_MENU_OPEN = "SlidingMenuActivity.menuOpen";
+	/**
+	 * Where the latest toggle leads: true from the start of an opening slide, false from the start
+	 * of a closing one. The visibility of behind differs, as it stays visible until it has closed.
+	 */
+	private boolean menuOpen;
 	/**
 	 * Null until onPostCreate, then the detached menu, then the action bar's own menu.
 	 */
@@ -69,6 +81,8 @@
 		// wide, and toggle slides the content by that same 880.
 		behind.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels - px;
 		behind.requestLayout();
+		// The content of an open menu has to follow the new width, or a gap or an overlap is left.
+		placeOpenMenu();
 	}
 
 	/**
@@ -84,6 +98,8 @@
 		final boolean open = behind.getVisibility() != View.VISIBLE;
 		int width = behind.getLayoutParams().width;
 		isShowing = true;
+		// Set at the start, so that a state saved during the slide holds where it is going.
+		menuOpen = open;
 		// Made visible even when closing, so the menu stays in view while it slides out. The end
 		// action hides it again only after a close.
 		behind.setVisibility(View.VISIBLE);
@@ -121,6 +137,34 @@
 	}
 
 	/**
+	 * Puts an open menu and the content where the opening slide leaves them, without sliding. Does
+	 * nothing when the menu is closed, is still sliding or has no view yet.
+	 */
+	private void placeOpenMenu() {
+		if (!menuOpen || isShowing || behind == null) return;
+		// The menu itself rests at translation 0, which is also where a new view starts.
+		behind.setVisibility(View.VISIBLE);
+		content.setTranslationX(behind.getLayoutParams().width);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
+	/**
+	 * Opens the menu again if it was open before the activity was recreated. A screen that sets
+	 * its menu up only after this gets it opened by setBehindOffset.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN);
+		placeOpenMenu();
+	}
+
+	/**
 	 * The screens set up their options menu in onPostCreate, but the platform makes the action
 	 * bar's menu only after the first resume. So the menu is made here first, and the action
 	 * bar's menu takes over the enabled and visible state of its items when it comes.
